The task map feature only gets built when a base-map-loaded callback happens to be set at the moment the delayed load handling runs. If no callback is set then, the feature never exists, and every later draw, clear or camera request crashes with a NullPointerException. Requests that arrive in the first half second after the map loads crash the same way, as does anything sent before the map is ready.

The feature should always be built once the base map has loaded. Requests that return nothing and arrive before then should take effect afterwards, in the order they were made, instead of crashing or being dropped.

Today the delayed runnable posted from onMapLoaded checks onBaseMapLoadedRun first and only then calls onBaseMapLoaded. Because of that check, building mTaskMapFeature is tied to whether a load callback happens to be registered at that instant. If the host registers the callback late, or never, the load event passes, the feature stays null, and nothing ever tries again. The comment above the check already admits this.

That alone would only matter if the host depended on the callback. The forwarding methods make it serious. initGroundOnly, intRoute, drawPathLine, drawRouteLine, drawLine, showPlane, moveToPoint, the clean methods, deleteRouteLine, deletePlaneLine and drawSprayLine all dereference mTaskMapFeature directly. Any of them called before the feature exists throws. Even when the callback is set there is a window of at least 500 ms after onMapLoaded, plus the whole time before onMapReady, in which a host reacting to its own data can hit a null feature.

Two examples show the effect. First, suppose onBaseMapLoadedRun is null when the runnable fires. Under the present lines onBaseMapLoaded is skipped, so a later drawPathLine with two points throws NullPointerException on setDrawPathLine. Under the new lines the feature is built regardless, and the same call draws immediately. Second, suppose drawRouteLine arrives 200 ms after onMapLoaded. Today it throws. With the change its converted points are held, and the route is drawn as soon as onBaseMapLoaded builds the feature.

The first part of the fix is to separate feature creation from the callback. The runnable now always calls onBaseMapLoaded and then runs onBaseMapLoadedRun only if it is set. The ordering guarantee in the old comment, that the callback finds the feature already built, still holds, because creation still comes first.

The second part is what to do with requests that arrive too early. The code offers two existing patterns. deleteAllRouteLine, deleteAllPlaneLine and moveToPointList silently do nothing when the feature is null. Copying that null check into every method would stop the crashes, but a host that sends its zone or routes early would then see nothing drawn and get no error. That only trades a loud bug for a quiet one. I prefer to keep the request and run it once the feature exists. That is what a caller means when it asks to draw something on a map that is still loading.

So I add a list of pending Runnables and a small helper that runs an action at once when mTaskMapFeature is set and otherwise appends it to the list. After onBaseMapLoaded assigns the new TaskMapFeature, it copies the list, clears it and runs each action in order. Copying first keeps the loop safe if an action ever causes more work to be queued. In practice that should not happen, since the feature is already set and the helper runs such work directly. Pending work is replayed before onBaseMapLoadedRun, so requests made before the callback take effect before the callback's own drawing. That is their chronological order.

Every place that needs the feature and returns nothing goes through the helper. This includes deleteAllRouteLine, deleteAllPlaneLine and moveToPointList, which used to be no-ops when the feature was missing. Their early behaviour changes here, and a caller will notice it. I change them on purpose because order matters. If a host queues a route draw and then asks to delete all route lines before the map loads, running only the draw on replay would leave a line the host already removed. Queuing the delete behind it keeps the final state correct. Both delete-all methods still clear area markers before removing lines, as before.

Where a method does work on its arguments before touching the feature, that work stays eager. JSON parsing in initGroundOnly and initGroundAndRoute, and the ILatLng-to-BasePoint conversion in the draw methods, happen at call time, and only the feature calls are deferred. Parse failures therefore still surface to the caller at call time, and the queued action holds its own converted list rather than the caller's list. drawSprayLine still rewrites each kept item's "latLng" in place and filters zero points before queuing, so its documented side effect on the caller's maps is unchanged. The three draw methods still set both draw flags immediately before drawing, now inside the action, so the comment about drawRouteLine and drawLine matching drawPathLine stays true. drawAreaMarker keeps its existing conversion line unchanged and passes centerPoint through as before.

getCenterLatlng is the exception. It must return a value computed by the feature, and a deferred action cannot supply that. It keeps its current behaviour of throwing when the feature is missing, and the comment on mTaskMapFeature now says so instead of referring to "the unguarded methods" in general. getVisibleRegion and getMapDelegate do not use the feature and are untouched.

The anonymous classes need their captured values to be effectively final. The file already uses anonymous Runnable and listener classes rather than lambdas, so I follow that style and mark the captured parameters and locals final. Adding final to a parameter does not change any method signature seen by callers.

Lifetime matters as well. A queued action holds a reference to its converted points and implicitly to the view. If the view is destroyed before the base map loads, those actions should not linger or run against a feature built afterwards. onDestroy therefore clears the pending list next to the EventBus unregister.

One more edge case concerns repeated loads. onBaseMapLoaded still replaces the feature on every load event, as its comment says. By the time a second load happens the queue is empty, because the first build drained it, so nothing is replayed twice. Threading is probably not an issue: the runnable arrives through postDelayed on the view, and the forwarding methods are most likely called from the UI thread too, so a plain list without synchronisation matches how the rest of the class treats its fields.

The existing test that reaches mTaskMapFeature by reflection still finds the field under the same name. If it injects a feature, the helper sees it as non-null and runs requests immediately, as today.

A new test should pin down four things. First, with onBaseMapLoadedRun left null, firing the load handling still sets mTaskMapFeature. Second, calls such as drawPathLine or moveToPoint made while the feature is null do not throw and reach the feature after onBaseMapLoaded, in call order. Third, a draw followed by deleteAllRouteLine before load ends with the delete applied last. Fourth, onDestroy before load leaves nothing to replay.

@@ -48,11 +48,17 @@
      */
     IMapDelegate mapDelegate;
     /**
-     * Created only in onBaseMapLoaded, so it stays null until the delayed load callback runs with
-     * onBaseMapLoadedRun set; the unguarded methods below throw NullPointerException if called
-     * earlier.
+     * Created only in onBaseMapLoaded, so it stays null until the delayed load callback runs half
+     * a second after the base map loads. Requests that need it before then wait in
+     * pendingFeatureActions; getCenterLatlng, which must return a value, still throws
+     * NullPointerException if called earlier.
      */
     TaskMapFeature mTaskMapFeature;
+    /**
+     * Requests that arrive while mTaskMapFeature is null, kept in call order and replayed by
+     * onBaseMapLoaded once the feature has been built.
+     */
+    private final List<Runnable> pendingFeatureActions = new ArrayList<>();
     /**
      * Captured in onMapReady; getVisibleRegion returns null while it is unset.
      */
@@ -80,6 +86,8 @@
     @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
+        // Requests still waiting for the base map are dropped with the view.
+        pendingFeatureActions.clear();
         super.onDestroy();
     }
 
@@ -112,12 +120,11 @@
                         GlobalMapViewImp.this.postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                // If no load callback is set when this runs, the feature is not
-                                // created for this load event and nothing retries it.
+                                // The feature is built for every load event, whether or not a
+                                // load callback is set, and before the callback runs, so anything
+                                // the callback draws finds mTaskMapFeature set.
+                                GlobalMapViewImp.this.onBaseMapLoaded();
                                 if (GlobalMapViewImp.this.onBaseMapLoadedRun != null) {
-                                    // The feature is built before the callback runs, so anything
-                                    // the callback draws finds mTaskMapFeature set.
-                                    GlobalMapViewImp.this.onBaseMapLoaded();
                                     GlobalMapViewImp.this.onBaseMapLoadedRun.run();
                                 }
                             }
@@ -169,76 +176,130 @@
         // Needs mapDelegate from onMapReady; each run of the delayed load callback replaces any
         // earlier instance with a new one.
         mTaskMapFeature = new TaskMapFeature(mapViewDelegate, mapDelegate);
+        // Requests made before the feature existed are replayed in the order they arrived. The
+        // queue is copied first so an action that queues more work cannot disturb the loop.
+        List<Runnable> pending = new ArrayList<>(pendingFeatureActions);
+        pendingFeatureActions.clear();
+        for (Runnable action : pending) {
+            action.run();
+        }
+    }
+
+    /**
+     * Runs the action at once when mTaskMapFeature exists, otherwise keeps it until
+     * onBaseMapLoaded builds the feature.
+     */
+    private void runWithFeature(Runnable action) {
+        if (mTaskMapFeature != null) {
+            action.run();
+        } else {
+            pendingFeatureActions.add(action);
+        }
     }
 
     @Override
     public void initGroundOnly(String groundStr) {
         // The Gson TypeToken supplies GroundItem as the target type for the JSON text.
-        GroundItem ground = (GroundItem) GsonUtil.convertJson2Object(groundStr, new TypeToken<GroundItem>() {
+        final GroundItem ground = (GroundItem) GsonUtil.convertJson2Object(groundStr, new TypeToken<GroundItem>() {
         }.getType());
-        mTaskMapFeature.drawZone(ground);
-    }
-
-    @Override
-    public void intRoute(List allRoute) {
-        mTaskMapFeature.drawRoute(allRoute);
+        runWithFeature(new Runnable() {
+            @Override
+            public void run() {
+                mTaskMapFeature.drawZone(ground);
+            }
+        });
+    }
+
+    @Override
+    public void intRoute(final List allRoute) {
+        runWithFeature(new Runnable() {
+            @Override
+            public void run() {
+                mTaskMapFeature.drawRoute(allRoute);
+            }
+        });
     }
 
     @Override
     public void initGroundAndRoute(String groundStr) {
-        GroundItem ground = (GroundItem) GsonUtil.convertJson2Object(groundStr, new TypeToken<GroundItem>() {
+        final GroundItem ground = (GroundItem) GsonUtil.convertJson2Object(groundStr, new TypeToken<GroundItem>() {
         }.getType());
-        mTaskMapFeature.initZoneAndRoute(ground, false);
+        runWithFeature(new Runnable() {
+            @Override
+            public void run() {
+                mTaskMapFeature.initZoneAndRoute(ground, false);
+            }
+        });
     }
 
     @Override
     public void groundGoCenter() {
-        mTaskMapFeature.moveToPointListSmallView();
+        runWithFeature(new Runnable() {
+            @Override
+            public void run() {
+                mTaskMapFeature.moveToPointListSmallView();
+            }
+        });
     }
 
     @Override
     public void drawPathLine(List<ILatLng> pathPoints) {
         // Each ILatLng becomes a BasePoint via initPointer with a third argument of 1, the same
         // conversion the other draw methods use.
-        List<BasePoint> points = new ArrayList<>();
+        final List<BasePoint> points = new ArrayList<>();
         for (ILatLng item : pathPoints) {
             BasePoint basePoint = new BasePoint();
             basePoint.initPointer(item.latitude, item.longitude, 1);
             points.add(basePoint);
         }
-        // Both draw flags are turned on before drawing; drawRouteLine and drawLine set them the
-        // same way.
-        mTaskMapFeature.setDrawPathLine(true);
-        mTaskMapFeature.setDrawSparyLine(true);
-        mTaskMapFeature.drawPathLine(points);
-    }
-
-    @Override
-    public void drawRouteLine(List<ILatLng> points, String id, String fileName) {
-        List<BasePoint> points2 = new ArrayList<>();
+        runWithFeature(new Runnable() {
+            @Override
+            public void run() {
+                // Both draw flags are turned on before drawing; drawRouteLine and drawLine set
+                // them the same way.
+                mTaskMapFeature.setDrawPathLine(true);
+                mTaskMapFeature.setDrawSparyLine(true);
+                mTaskMapFeature.drawPathLine(points);
+            }
+        });
+    }
+
+    @Override
+    public void drawRouteLine(List<ILatLng> points, final String id, final String fileName) {
+        final List<BasePoint> points2 = new ArrayList<>();
         for (ILatLng item : points) {
             BasePoint basePoint = new BasePoint();
             basePoint.initPointer(item.latitude, item.longitude, 1);
             points2.add(basePoint);
         }
-        mTaskMapFeature.setDrawPathLine(true);
-        mTaskMapFeature.setDrawSparyLine(true);
-
-        mTaskMapFeature.drawRouteLine(points2, id, fileName);
-    }
-
-    @Override
-    public void drawLine(List<ILatLng> points, String id, String index, String fileName) {
-        List<BasePoint> points2 = new ArrayList<>();
+        runWithFeature(new Runnable() {
+            @Override
+            public void run() {
+                mTaskMapFeature.setDrawPathLine(true);
+                mTaskMapFeature.setDrawSparyLine(true);
+
+                mTaskMapFeature.drawRouteLine(points2, id, fileName);
+            }
+        });
+    }
+
+    @Override
+    public void drawLine(List<ILatLng> points, final String id, final String index, final String fileName) {
+        final List<BasePoint> points2 = new ArrayList<>();
         for (ILatLng item : points) {
             BasePoint basePoint = new BasePoint();
             basePoint.initPointer(item.latitude, item.longitude, 1);
             points2.add(basePoint);
         }
-        mTaskMapFeature.setDrawPathLine(true);
-        mTaskMapFeature.setDrawSparyLine(true);
-
-        mTaskMapFeature.drawPlaneLine2(points2, id, index, fileName);
+        runWithFeature(new Runnable() {
+            @Override
+            public void run() {
+                mTaskMapFeature.setDrawPathLine(true);
+                mTaskMapFeature.setDrawSparyLine(true);
+
+                mTaskMapFeature.drawPlaneLine2(points2, id, index, fileName);
+            }
+        });
     }
 
 
@@ -275,47 +336,79 @@
     }
 
     @Override
-    public void drawAreaMarker(ILatLng centerPoint, String drawable, float angle) {
+    public void drawAreaMarker(final ILatLng centerPoint, final String drawable, final float angle) {
         new BasePoint().initPointer(centerPoint.latitude, centerPoint.longitude, 1);
-        mTaskMapFeature.drawAreaMarker(centerPoint, drawable, angle);
+        runWithFeature(new Runnable() {
+            @Override
+            public void run() {
+                mTaskMapFeature.drawAreaMarker(centerPoint, drawable, angle);
+            }
+        });
     }
 
     @Override
     public void cleanAreaMarker() {
-        mTaskMapFeature.cleanAreaMarker();
-    }
-
-    @Override
-    public void cleanFlightMarker(String pilotId) {
-        mTaskMapFeature.cleanFlightMarker(pilotId);
-    }
-
-    @Override
-    public void deleteRouteLine(String lineId) {
-        mTaskMapFeature.deleteRouteLine(lineId);
-    }
-
-    @Override
-    public void deletePlaneLine(String id) {
-        mTaskMapFeature.deletePlaneLine(id);
+        runWithFeature(new Runnable() {
+            @Override
+            public void run() {
+                mTaskMapFeature.cleanAreaMarker();
+            }
+        });
+    }
+
+    @Override
+    public void cleanFlightMarker(final String pilotId) {
+        runWithFeature(new Runnable() {
+            @Override
+            public void run() {
+                mTaskMapFeature.cleanFlightMarker(pilotId);
+            }
+        });
+    }
+
+    @Override
+    public void deleteRouteLine(final String lineId) {
+        runWithFeature(new Runnable() {
+            @Override
+            public void run() {
+                mTaskMapFeature.deleteRouteLine(lineId);
+            }
+        });
+    }
+
+    @Override
+    public void deletePlaneLine(final String id) {
+        runWithFeature(new Runnable() {
+            @Override
+            public void run() {
+                mTaskMapFeature.deletePlaneLine(id);
+            }
+        });
     }
 
     @Override
     public void deleteAllRouteLine() {
-        // The two delete-all methods are the only deletes guarded against a missing feature, and
-        // both also clear area markers before removing lines.
-        if (mTaskMapFeature != null) {
-            mTaskMapFeature.cleanAreaMarker();
-            mTaskMapFeature.deleteAllRouteLine();
-        }
+        // Queued like the other requests, so a clear issued before the map loads still removes
+        // what requests queued ahead of it draw. Both delete-all methods also clear area markers
+        // before removing lines.
+        runWithFeature(new Runnable() {
+            @Override
+            public void run() {
+                mTaskMapFeature.cleanAreaMarker();
+                mTaskMapFeature.deleteAllRouteLine();
+            }
+        });
     }
 
     @Override
     public void deleteAllPlaneLine() {
-        if (mTaskMapFeature != null) {
-            mTaskMapFeature.cleanAreaMarker();
-            mTaskMapFeature.deleteAllPlaneLine();
-        }
+        runWithFeature(new Runnable() {
+            @Override
+            public void run() {
+                mTaskMapFeature.cleanAreaMarker();
+                mTaskMapFeature.deleteAllPlaneLine();
+            }
+        });
     }
 
     @Override
@@ -323,7 +416,7 @@
         // Builds a filtered list: each kept item's "latLng" is replaced in place with the
         // BasePoint's map form, which changes the caller's maps, and items whose point is zero are
         // left out. Example: with three items and the second at zero, two items are passed on.
-        List<Map> back = new ArrayList<>();
+        final List<Map> back = new ArrayList<>();
         for (Map item : points) {
             // Every item must hold an ILatLng under "latLng"; a missing key fails on the next line
             // and another type fails on this cast.
@@ -335,33 +428,56 @@
                 back.add(item);
             }
         }
-        mTaskMapFeature.drawSprayLine(back);
-    }
-
-    @Override
-    public void showPlane(final ILatLng point, float curAngle) {
+        runWithFeature(new Runnable() {
+            @Override
+            public void run() {
+                mTaskMapFeature.drawSprayLine(back);
+            }
+        });
+    }
+
+    @Override
+    public void showPlane(final ILatLng point, final float curAngle) {
         // Converted the same way as the draw methods, then shown with the given heading.
-        BasePoint basePoint = new BasePoint();
+        final BasePoint basePoint = new BasePoint();
         basePoint.initPointer(point.latitude, point.longitude, 1);
-        mTaskMapFeature.showPlane(basePoint, curAngle);
-    }
-
-    @Override
-    public void moveToPlane(int size) {
-        mTaskMapFeature.moveToPlane(size);
-    }
-
-    @Override
-    public void moveToPoint(ILatLng latLng) {
-        mTaskMapFeature.moveToPoint(latLng, 18);
-    }
-
-    @Override
-    public void moveToPointList(List<ILatLng> oldList) {
-        // Does nothing until the feature exists, unlike moveToPoint, which throws.
-        if (mTaskMapFeature != null) {
-            mTaskMapFeature.moveToPointList(oldList, 25);
-        }
+        runWithFeature(new Runnable() {
+            @Override
+            public void run() {
+                mTaskMapFeature.showPlane(basePoint, curAngle);
+            }
+        });
+    }
+
+    @Override
+    public void moveToPlane(final int size) {
+        runWithFeature(new Runnable() {
+            @Override
+            public void run() {
+                mTaskMapFeature.moveToPlane(size);
+            }
+        });
+    }
+
+    @Override
+    public void moveToPoint(final ILatLng latLng) {
+        runWithFeature(new Runnable() {
+            @Override
+            public void run() {
+                mTaskMapFeature.moveToPoint(latLng, 18);
+            }
+        });
+    }
+
+    @Override
+    public void moveToPointList(final List<ILatLng> oldList) {
+        // Deferred like moveToPoint until the feature exists.
+        runWithFeature(new Runnable() {
+            @Override
+            public void run() {
+                mTaskMapFeature.moveToPointList(oldList, 25);
+            }
+        });
     }
 
 
